The install dialog that appears for a finished APK identifies the package only by its full file path, forced to lower case. Download file names often say little about the app, so the user is asked to confirm an install without being told what will be installed. The dialog should show the app's own name and version as the package declares them, or just the name if there is no version. When those details cannot be read from the file, the dialog must still appear with the lowercased path, as it does today.

The subtitle in showInstallDialog is lowerCaseFilename, which is apkFilePath run through toLowerCase(Locale.ENGLISH). That string exists so that the ".apk" ending can be tested in any letter case, and it is then reused as the text the user reads. It works for the test but poorly as a description: it is a whole path, its capitals are lost, and it names a file instead of an app. The positive button leads to an install, so this is the moment when the user most needs to know what the package is.

The archive can answer that itself. getApkIcon already relies on this: it takes the ApplicationInfo of a parsed archive, sets sourceDir and publicSourceDir to the archive path, and then calls loadIcon. A label works the same way. Without those two paths, the package manager has no file from which to resolve a label stored as a string resource, and loadLabel would probably fall back to something like the package name. So the label needs the same preparation as the icon, and I want that step in one small private helper, useArchiveAsSource, that both call. getApkIcon keeps the same two assignments at the same point before loadIcon, so DrawableLoadTask, which gets its drawable from there, sees no difference.

I considered tidying the path instead, for example showing only the last segment with its original capitals. That is cheaper, but it still leaves the user with whatever name the server gave the file. I also considered passing a title in from the callers, but that would change the signature of a public method and make every caller gather data that the dialog can read from the path it already has. Reading it inside keeps showInstallDialog(Context, String) as it is.

Take the path /sdcard/Download/Notes_v12.APK, for an archive whose label is Notes and whose version name is 1.2. At present the subtitle reads /sdcard/download/notes_v12.apk. With the new lookup it reads Notes 1.2. If the same archive has no version name, it reads Notes, with no trailing space and no literal null. The lookup has to receive apkFilePath and not the lowercased copy, because on a case-sensitive file system /sdcard/download/notes_v12.apk may not exist at all.

Now take /sdcard/Download/Broken.apk, a truncated download. getPackageArchiveInfo returns null for a file it cannot parse, so getApkTitle returns null and the subtitle stays /sdcard/download/broken.apk, exactly as it is now. A label that is blank after trimming takes the same route, since a version number alone would tell the user less than the path does. The decision to fall back sits in showInstallDialog, where lowerCaseFilename is already at hand.

Failures need some care. Today the subtitle cannot fail once the path has passed the ending check, whereas parsing an archive and loading its resources can throw. If such an exception escaped into showInstallDialog, the user would probably lose the dialog altogether, which is worse than an unhelpful subtitle. getApkTitle therefore catches Exception itself, prints the stack trace and returns null, so the worst outcome is the current text.

There is a cost: the archive is now parsed before the dialog is shown, probably on the main thread. I pass 0 as the flags, because the label and version name do not need the activity list, and that keeps the parse lighter. Moving it to a background thread would mean updating a dialog that is already open, which seems out of proportion for one line of text. The javadoc on showInstallDialog says the subtitle shows the lowercased path, so it has to describe the new text and the fallback.

A test should pin down four subtitles: label plus version for a normal archive, label alone when the version name is missing, and the lowercased path for both an unparseable file and a blank label. It should also use a path with mixed case, to prove that the lookup goes to the real file, and check that the positive button still receives the untouched apkFilePath. One more check on getApkIcon, that it still returns the archive's own icon, covers the shared helper.

@@ -701,7 +701,8 @@
 
 	/**
 	 * Acts only on a non-empty path ending in ".apk" in any letter case. The subtitle shows the
-	 * lowercased path, and the positive button starts an install through InstallFileClickListener.
+	 * app's label and version name read from the archive, or the lowercased path when they cannot
+	 * be read. The positive button starts an install through InstallFileClickListener.
 	 */
 	public static void showInstallDialog(Context context, String apkFilePath) {
 		if (!TextUtils.isEmpty(apkFilePath)) {
@@ -709,7 +710,10 @@
 				String lowerCaseFilename = apkFilePath.toLowerCase(Locale.ENGLISH);
 				if (lowerCaseFilename.endsWith(".apk")) {
 					DownloadFinishDialogBuilder dialogBuilder = new DownloadFinishDialogBuilder(context);
-					dialogBuilder.setSubtitle(lowerCaseFilename).setPositiveButton(new InstallFileClickListener(apkFilePath, context))
+					// The lookup needs the path in its original case to find the file.
+					String apkTitle = getApkTitle(context, apkFilePath);
+					dialogBuilder.setSubtitle(apkTitle != null ? apkTitle : lowerCaseFilename)
+							.setPositiveButton(new InstallFileClickListener(apkFilePath, context))
 							.setNegativeButton(new DismissDialogListener());
 					Dialog dialog = dialogBuilder.createFinishDialog();
 					dialog.show();
@@ -752,10 +756,7 @@
 		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
-			// Pointing both source paths at the archive lets loadIcon read the icon from the
-			// uninstalled file.
-			appInfo.sourceDir = apkPath;
-			appInfo.publicSourceDir = apkPath;
+			useArchiveAsSource(appInfo, apkPath);
 			try {
 				return appInfo.loadIcon(pm);
 			} catch (OutOfMemoryError e) {
@@ -763,6 +764,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pointing both source paths at the archive lets loadIcon and loadLabel read from the
+	 * uninstalled file.
+	 */
+	private static void useArchiveAsSource(ApplicationInfo appInfo, String apkPath) {
+		appInfo.sourceDir = apkPath;
+		appInfo.publicSourceDir = apkPath;
+	}
+
+	/**
+	 * Returns the label and version name of an archive, such as "Notes 1.2", or the label alone
+	 * when there is no version name. Returns null when the archive cannot be parsed, its label is
+	 * blank or reading it throws.
+	 */
+	private static String getApkTitle(Context context, String apkPath) {
+		String title = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+			if (info != null) {
+				useArchiveAsSource(info.applicationInfo, apkPath);
+				String label = info.applicationInfo.loadLabel(pm).toString().trim();
+				if (!TextUtils.isEmpty(label)) {
+					title = TextUtils.isEmpty(info.versionName) ? label : label + " " + info.versionName;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return title;
 	}
 
 	/**
